On the assignment due-date picker, the "Next occurrence" button only moves the calendar to the course's next class day. The user then has to tap OK as well. Setting an assignment due at the next class is the most common choice, so this costs one extra tap every time. The request is an opt-in setting on this date field. When it is on, one tap on the button sets the due date to the next class day and closes the picker. When it is off, which stays the default, the button keeps moving the picker without closing it, exactly as today.

Today, `createDatePicker` adds a neutral button labelled with the "NextOccurrence" string whenever a course can be resolved and `getNextClassDay()` returns a non-negative value. It then attaches an `OnClickListener` directly to that `Button` inside `onShow`. That click handler builds a calendar with `ModelUtils.getCalendarForTDay(n_day)` and calls `pickerDialog.updateDate(...)` with its year, month and day of month. Setting the listener on the Button replaces the dialog's own click handling, so the dialog stays open. The `onDateSetListener` passed into `createDatePicker` is not involved at all. Nothing is written to the property until the user also presses the positive button.

That is deliberate, and the comment above the `setOnShowListener` call says so. It is a reasonable default: the user sees the jump and can still adjust the date. What is missing is a way to say "just use the next class day". The negative button is already stripped with a null text and listener, so the dialog is clearly meant to be quick. Needing a second confirmation tap for the most common answer is the friction to remove.

The fix is a boolean option on the binding, off by default, with a public setter next to `setCourseProperty`. The assignment details screen already looks up this binding by its property and configures it through `setCourseProperty`, so a second setter fits the same pattern. Callers that never touch it keep today's behaviour exactly.

When the option is on, the click handler still calls `updateDate` first, so the picker reflects the chosen day. It then reports the date the way the positive button would, by calling `onDateSetListener.onDateSet` with the dialog's `DatePicker` and the same year, month and day. Finally it calls `dismiss()` on the dialog. Before reporting, I also call `clearFocus()` on the picker, which mirrors what a normal confirmation does and avoids stale typed-in values inside the picker's fields.

I considered a different route. I could let the neutral button keep its default dialog handling, which already closes the dialog, and pass a real `DialogInterface.OnClickListener` to `setButton`. But that route would need two different code paths for the two modes. It would also fight the existing `onShow` override, which is what keeps the dialog open in the default mode. Branching inside the single existing click handler is smaller and keeps both modes in one place.

To call the listener from the anonymous class, the `onDateSetListener` parameter becomes `final`. This is still a valid override, since `final` on a parameter is not part of the signature. I also copy the option into a `final` local when the dialog is built. That means a dialog already on screen keeps the mode it was created with, even if the setter is called again. If the listener were ever null, the handler falls back to only moving the picker rather than failing. The comment describing the button's handling changes so that it no longer claims the tap never closes the dialog. The header comment also mentions the option.

Take an example where `getCalendarForTDay(n_day)` yields 14 March 2024. With the option off, a tap calls `updateDate(2024, 2, 14)` (months are zero-based in `Calendar`). The dialog stays visible and `onDateSet` is not called, just as now. With the option on, the same tap calls `updateDate(2024, 2, 14)`, then `onDateSet(picker, 2024, 2, 14)`, then dismisses. The binding then presumably writes that date into the due-date property through its usual path. If `getNextClassDay()` returns a negative value, or no course can be resolved, there is no neutral button in either mode, so the option has no effect.

A few things are unchanged: the negative button stays stripped, the button text stays the same, and the course comes from the same place (course property first, then the edited assignment). `DateFieldBinding` probably has its own handling when the dialog is dismissed. Since the positive button dismisses the dialog too, calling `dismiss()` here should go through the same path, but that still has to be checked. No other file needs to change. The assignment screen can opt in by calling the setter where it already calls `setCourseProperty`.

A test should cover both modes. With the option on, one neutral tap should call the date-set listener exactly once, with the year, month and day of `getCalendarForTDay(n_day)`, and leave the dialog no longer showing. With the option off, the picker should show that date, the listener should not have been called, and the dialog should still be showing. A third case should check that changing the option after the dialog is created does not affect that open dialog.

@@ -2,6 +2,8 @@
  * Adapts the date field to assignments: the date picker gets a button that jumps to the next class
  * day of a course, and its negative button is set with no text or listener. The course comes from
  * the separately set course property when present, otherwise from the assignment being edited.
+ * Optionally that button can also set the date and close the picker, so a single tap picks the
+ * next class day.
  */
 package com.pelvelio.istudiezpro.binding;
 
@@ -22,6 +24,7 @@
 
 public class DateFieldAssBinding extends DateFieldBinding{
 	ObservableProperty mCourseProperty;
+	boolean mNextOccurrenceSetsDate = false;
 
 	protected DateFieldAssBinding(TextView textView, IntObservableProperty property,
 			Object bContext){
@@ -32,6 +35,14 @@
 		mCourseProperty = courseProp;
 	}
 
+	/**
+	 * When enabled, the next class day button sets the date and closes the picker in one tap
+	 * instead of only moving the picker to that day. Off by default.
+	 */
+	public void setNextOccurrenceSetsDate(boolean setsDate){
+		mNextOccurrenceSetsDate = setsDate;
+	}
+
 	@Override
 	protected void destroyBinding(){
 		// Drops the course property reference when the binding is torn down.
@@ -40,7 +51,7 @@
 	}
 	
 	@Override
-	protected DatePickerDialog createDatePicker(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar cal){
+	protected DatePickerDialog createDatePicker(Context context, final DatePickerDialog.OnDateSetListener onDateSetListener, Calendar cal){
 		DatePickerDialog datePicker = super.createDatePicker(context, onDateSetListener, cal);
 		datePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
 
@@ -59,9 +70,13 @@
 			if (n_day >= 0){
 				datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, Global.getLocalizedString("NextOccurrence"), (DialogInterface.OnClickListener) null);
 				
+				// The mode is fixed when the dialog is built, so later setter calls do not affect it.
+				final boolean setsDate = mNextOccurrenceSetsDate;
+
 				// The dialog's buttons exist only once it is shown, so the handler is attached in
-				// onShow; setting it on the Button itself replaces the dialog's own handler, so a
-				// tap moves the picker without closing the dialog.
+				// onShow; setting it on the Button itself replaces the dialog's own handler, so by
+				// default a tap moves the picker without closing the dialog. With the option on,
+				// the tap also reports the date and dismisses the dialog itself.
 				datePicker.setOnShowListener(new DialogInterface.OnShowListener(){	  //when datepicker is shown  
 					@Override  
 					public void onShow(final DialogInterface dialog){  
@@ -72,8 +87,16 @@
 							@Override  
 							public void onClick(View view) {     
 								GregorianCalendar cal = ModelUtils.getCalendarForTDay(n_day);
-								pickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-										cal.get(Calendar.DAY_OF_MONTH));
+								int year = cal.get(Calendar.YEAR);
+								int month = cal.get(Calendar.MONTH);
+								int day = cal.get(Calendar.DAY_OF_MONTH);
+								pickerDialog.updateDate(year, month, day);
+								if (setsDate && onDateSetListener != null){
+									// Hand the date over as the positive button would, then close.
+									pickerDialog.getDatePicker().clearFocus();
+									onDateSetListener.onDateSet(pickerDialog.getDatePicker(), year, month, day);
+									pickerDialog.dismiss();
+								}
 							}  
 						});  
 					}
